A lag record is lost completely when just one of its descriptive texts is unavailable. If pageId or uiStack is null, or if the manifest lookup behind bundleInfo throws, mapToPbData returns null and the FPS, stutter and message figures are dropped with it. Those figures are the point of the report and do not depend on the texts. A record should still produce its Data message in these cases, with every figure and every readable dimension in its usual slot and only the unavailable dimension left unset. Records whose dimensions are all readable must map exactly as before.

mapToPbData builds the whole Metric in one call chain inside a single try. The chain sets the event type, pageId as dimension 0, the value slots, and finally bundleInfo, recordId and uiStack as dimensions 1 to 3. Any Throwable raised along the way lands in one catch, which returns null. The comment in that catch already names the typical trigger: a generated protobuf setter rejecting a null pageId or uiStack. The comment above the chain adds that reading bundleInfo may start a manifest lookup, which is probably the most fragile step of the mapping.

The cause of the loss is that required and optional parts share one failure boundary. The figures are numbers the record already holds, and only the dimensions are texts that may be null or may have to be looked up. Yet a null in dimension 3 discards value0 to value17, although nothing is wrong with them. This also skews what is collected: the records that vanish are those with an incomplete context, and nothing tells the receiving side that they ever existed.

I want the dimensions to fail one at a time, while the event type and the figures keep the present behaviour. So the chain sets the event type and all values first, and only then passes the builder to a step that fills the four dimensions. Each dimension is read inside its own try. A null or a thrown exception means that this slot is not set, and the next dimension is handled as usual. The outer try remains for everything else, including the common info.

The smallest alternative is to fall back to an empty string with an elvis operator on each setter. That covers a null pageId or uiStack, but not an exception thrown while bundleInfo is being read, so it solves only half of the problem. Another option is to catch the failure and build a second Metric without any dimensions. That would throw away a perfectly good pageId because uiStack happens to be null, and it would need the list of values twice. Handling each dimension separately avoids both drawbacks.

Leaving the slot unset is also better than writing a marker text such as "unknown". A marker would be a new value in a positional format that the receiving side has to learn, and it could be mistaken for a real page or bundle. An unset protobuf string field simply reads as its default, which any protobuf consumer already handles. No slot number changes and no field is added, so the message format stays as it is.

Take a record with pageId "home", a null uiStack, jsLagCount 7 and totalFramesDropped 120. Under the present lines the chain reaches setDimension3, the setter throws on the null, and mapToPbData returns null, so the 7 and the 120 are gone. Under the new lines value3 is 7, value5 is 120 and dimension 0 is "home", while dimension 3 is never set. The method then returns a Data message with this Metric and the common info.

Now take a record whose bundleInfo getter throws, with pageId "cart" and recordId "r1". At present the exception leaves the chain at dimension 1, and again the result is null. With the new lines the exception is caught around that one read, dimension 1 stays unset, and dimensions 0 and 2 still carry "cart" and "r1". When all four texts are readable, the same values go into the same slots as today. The only difference is that pageId is now set after the values instead of before them, which does not matter to a builder.

Some failures should still cost the whole record. If the event type cannot be set, the Metric cannot be told apart from others, so returning null remains the right answer. The same holds when building the common info throws, because that part is not a dimension. I catch Throwable around each read, as the outer handler does, so a lookup that fails with an Error rather than an Exception is contained too. Reading a property cannot suspend, so the small helper does not need to be a suspend function.

For callers, the visible effect is that some records which used to yield null now yield a Data message. RNLagTracker wraps its info in RNLagPbInfo, and the constructor does not change, so that call compiles as it does today. The reporting side will probably receive somewhat more records than before, some of them with an unset dimension. It still has to be checked that queries grouping by page or bundle cope with an empty value there.

A test should pin down the separation itself. One case gives a null uiStack and expects a non-null Data with the figures and the other three dimensions in place. A second case lets the bundleInfo read throw and expects only dimension 1 to be unset. A third case fills everything and checks all four dimensions by slot, since swapping two of them would compile without complaint. The header comment and the catch comment also need new wording, because a null pageId no longer ends in the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RNLagInfo into a ReportableData that is reported only as protobuf. getPbData delegates
  * to mapToPbData, which copies the record's figures into a Metric's numbered value and dimension
- * slots and pairs that with common info in a Data message. The JSON path always yields null, and
+ * slots and pairs that with common info in a Data message. A dimension that cannot be read is left
+ * unset, so the record still goes out with its figures. The JSON path always yields null, and
  * isHTTPData reports false. Because this is a data class over lagInfo, two wrappers are equal
  * whenever their records share an eventType.
  */
@@ -24,11 +25,11 @@
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         return try {
             // Slots are positional: value0 to value2 hold the average, max and min JS FPS, and the
-            // Int counters are widened to Long. Dimensions 0 to 3 carry pageId, bundleInfo,
-            // recordId and uiStack, and reading bundleInfo here may trigger the manifest lookup.
+            // Int counters are widened to Long. The event type and the figures are required. The
+            // dimensions only describe them, so they are filled last and each may be missing on
+            // its own.
             val metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(lagInfo.eventType)
-                .setDimension0(lagInfo.pageId)
                 .setValue0(lagInfo.jsAvgFps)
                 .setValue1(lagInfo.jsMaxFps)
                 .setValue2(lagInfo.jsMinFps)
@@ -47,9 +48,7 @@
                 .setValue15(lagInfo.nativeMaxLagTime)
                 .setValue16(lagInfo.nativeMaxDelayTime)
                 .setValue17(lagInfo.pageDuration)
-                .setDimension1(lagInfo.bundleInfo)
-                .setDimension2(lagInfo.recordId)
-                .setDimension3(lagInfo.uiStack)
+                .also { fillDimensions(it) }
                 .build()
             val info = CommonInfo().toPBCommonInfo()
             DataOuterClass.Data.newBuilder()
@@ -57,14 +56,43 @@
                 .setCommon(info)
                 .build()
         } catch (e: Throwable) {
-            // Any failure ends here and the record yields no Data instead of an exception, for
-            // example a generated protobuf setter rejecting a null pageId or uiStack.
+            // A failure in a required part ends here and the record yields no Data instead of an
+            // exception, for example when the common info cannot be built. A dimension that is
+            // null or cannot be read does not get this far, see fillDimension.
             null
         }
     }
 
     override suspend fun mapToJsonData(): String? {
         return null
+    }
+
+    /**
+     * Fills the positional dimension slots: 0 to 3 carry pageId, bundleInfo, recordId and uiStack.
+     * Reading bundleInfo here may trigger the manifest lookup. The slots are independent of each
+     * other, so one missing text neither shifts nor drops the rest.
+     */
+    private fun fillDimensions(builder: DataOuterClass.Metric.Builder) {
+        fillDimension({ lagInfo.pageId }) { builder.setDimension0(it) }
+        fillDimension({ lagInfo.bundleInfo }) { builder.setDimension1(it) }
+        fillDimension({ lagInfo.recordId }) { builder.setDimension2(it) }
+        fillDimension({ lagInfo.uiStack }) { builder.setDimension3(it) }
+    }
+
+    /**
+     * Passes the text from [read] on to [write]. When the text is null or reading it throws,
+     * [write] is not called and the slot stays unset.
+     */
+    private inline fun fillDimension(read: () -> String?, write: (String) -> Unit) {
+        val text = try {
+            read()
+        } catch (e: Throwable) {
+            // The figures are worth reporting without this text, so only the slot is given up.
+            null
+        }
+        if (text != null) {
+            write(text)
+        }
     }
 
     override fun reportUrl(): String {
